The LZW decoder only understands data whose code size grows one table entry early. Some encoders wait until every value of the current size is used up before moving to a longer code. Such data decodes correctly only while it is short: at the first growth step the decoder reads too many bits and every later code is wrong. Whoever creates a decoder should be able to say that the data uses the later rule. Decoders created as they are today must keep the early rule and give the same output as now.

LZW data of this kind starts with 9-bit codes and moves to 10, 11 and 12 bits as the table fills. Nothing in the data announces the move. Reader and writer have to agree on the exact table size at which it happens, and there are two conventions in use: one grows a single entry early, the other waits until the current width has no values left.

The present code knows only the first convention. After appending an entry, `updateCodeSize` switches on the table size and sets 10 bits at 511 entries, 11 at 1023 and 12 at 2047. Those three numbers are each one below a power of two, and the comment beside them says outright that widening comes one entry early. There is no field or argument through which a caller could ask for anything else.

The effect on data written with the other convention is easy to work out. Suppose the table has just reached 511 entries, the next code is 300 and the one after it is 65. A late-widening encoder still writes the first with nine bits and only the second with ten, as 100101100 and 0001000001. The present lines have already set `codeSize` to 10, so the reader takes 1001011000, which is 600. That is well past the 511 entries in the table, and the bit position is now off by one for everything that follows. With the late rule selected, `codeSize` is still 9 at that moment and the reader gets 300, then carries on at the right position.

What makes this awkward is that short data hides it. Both conventions agree up to and including 510 entries, so a small sample decodes perfectly whichever rule wrote it. Only input long enough to reach the first growth step goes wrong, and it does so from the middle onwards. Someone looking at the output would more likely suspect a damaged file than a mismatch in the decoder.

I want the choice to be made at construction. The rule is a property of the data as a whole, it does not vary during a run, and a final field says exactly that. The other candidate is the `parameters` argument of `apply`, but nothing there gives its elements a meaning that I could rely on. Interpreting one of them as a widening switch might change the result for a caller who already passes something in that position for another reason.

Guessing the rule from the data is another possibility, and I reject it. A misread code can easily be a valid table index, so a wrong guess would not always show up, and a retry would mean undoing output that has already been written. An explicit choice is predictable, and the information normally comes from whatever describes the stream anyway.

Compatibility hinges on the no-argument constructor. The filter chain creates the decoder that way for filter code 1, so declaring only a constructor with a flag would break it. I therefore keep an explicit no-argument form that delegates with `true`, which selects early widening. The chain goes on compiling and gets the behaviour it has today. If it should ever serve late-widening data, it will have to pass the setting on itself, and that is a separate step.

For the thresholds I prefer one formula to a second `switch` with 512, 1024 and 2048. The width should grow when the table size equals `1 << codeSize` minus a lead of one or zero. With a lead of one and nine bits that is 511, with ten bits 1023 and with eleven bits 2047, precisely the present cases. With a lead of zero the same expression gives 512, 1024 and 2048. Two parallel lists of constants would only invite a typo in one of them.

The formula does need an upper bound that the `switch` gets for free by having no fourth case. At twelve bits it yields 4095 or 4096, and the table can reach both, since the method keeps appending until there are 4096 entries. Without a check the width would become 13, which is not a valid size here. Comparing against a maximum of 12 first keeps the width where it stays now once the table is nearly full.

The comparison by equality relies on the width and the table moving together. Each call appends at most one entry, so no threshold is skipped, and `resetTable` puts the width back to nine in the same place where it rebuilds the table. The lead must not be touched there, because a clear code in the data starts a fresh table and not a different convention. It also has to survive from one `apply` call to the next, which a final field guarantees.

I also check that waiting is safe at the boundary. With 511 entries the largest code that can legitimately come next is 511, the slot about to be filled, and that still fits nine bits. With 512 entries the next code may be 512, which needs ten, and that is exactly when the late rule widens. A mismatch between rule and data cannot be detected reliably, so I state in the documentation of `apply` that it goes unreported.

A test should encode one input long enough to pass all three growth steps under each convention and expect the original bytes from the matching decoder. The no-argument decoder and the one created with `true` should agree on the early data. Further cases worth pinning are data that fills the table to 4096 entries, which guards the 12-bit limit, and data with a clear code after the first widening, which shows that the width returns to nine while the chosen rule stays in force.

@@ -7,9 +7,40 @@
 import app.files.stream.ByteArrayStream;
 import belvivia.core.impl.internal.filters.Filter;
 
+/**
+ * Decodes LZW data with codes of 9 to 12 bits, a clear code (256) and an end code (257).
+ *
+ * <p>Encoders disagree about the moment the code size grows. Some switch one table entry before the
+ * values of the current size are used up, others only once they are used up. The data does not say
+ * which rule it was written with, so the rule is chosen when the decoder is created.
+ */
 public final class LzwDecoder implements Filter {
+   private static final int MIN_CODE_SIZE = 9;
+   private static final int MAX_CODE_SIZE = 12;
+
    private GrowableList table = new GrowableList();
-   private int codeSize = 9;
+   private int codeSize = MIN_CODE_SIZE;
+   // Number of entries by which widening comes before the full code range: 1 is early, 0 is late.
+   private final int widenLead;
+
+   /**
+    * Creates a decoder for data whose code size grows one entry early.
+    */
+   public LzwDecoder() {
+      this(true);
+   }
+
+   /**
+    * Creates a decoder for data with the given widening rule.
+    *
+    * <p>Both rules give the same result for data that never fills the table up to 511 entries.
+    *
+    * @param earlyChange true if the code size grows at 511, 1023 and 2047 entries, false if it
+    *     grows at 512, 1024 and 2048 entries
+    */
+   public LzwDecoder(boolean earlyChange) {
+      this.widenLead = earlyChange ? 1 : 0;
+   }
 
    /**
     * Returns a new array one byte longer; the input array is left unchanged.
@@ -21,25 +52,20 @@
       return stream.toArray();
    }
 
-   // Adds a table entry (up to 4096 entries) and widens the code size once the table reaches 511, 1023 or 2047 entries.
+   // Adds a table entry (up to 4096 entries) and widens the code size once the table reaches 511,
+   // 1023 or 2047 entries with early widening, or 512, 1024 or 2048 entries with late widening.
    private void updateCodeSize(byte[] entry) {
       if (this.table.size() >= 4096) {
          return;
       }
 
       this.table.append(entry);
-      int size = this.table.size();
-      // Widening comes one entry early: with 511 entries the next code is already read with 10
-      // bits.
-      switch(size) {
-         case 511:
-            this.codeSize = 10;
-            break;
-         case 1023:
-            this.codeSize = 11;
-            break;
-         case 2047:
-            this.codeSize = 12;
+      // Early widening comes one entry before the code range is full: with 511 entries the next
+      // code is already read with 10 bits. Late widening waits for 512 entries, because with 511
+      // the next code is at most 511 and still fits 9 bits.
+      int widenAt = (1 << this.codeSize) - this.widenLead;
+      if (this.codeSize < MAX_CODE_SIZE && this.table.size() == widenAt) {
+         ++this.codeSize;
       }
 
    }
@@ -55,7 +81,8 @@
       // Non-byte placeholders keep codes 256 and 257 occupied, so the first learned entry is 258.
       this.table.append("clear-table");
       this.table.append("EOD");
-      this.codeSize = 9;
+      // Only the size starts over. The widening rule holds for the whole data.
+      this.codeSize = MIN_CODE_SIZE;
    }
 
    @Override
@@ -63,6 +90,13 @@
       return 1;
    }
 
+   /**
+    * Decodes the source into the destination, both from offset 0.
+    *
+    * <p>The widening rule is the one given to the constructor and is not taken from the parameters.
+    * A rule that does not match the data is not reported: the codes are then misread from the first
+    * widening on.
+    */
    @Override
    public final void apply(AsyncStream source, AsyncStream destination, int flags, Object... parameters) {
       // More than two filter parameters are rejected.
